The vehicle search only looks at a vehicle's VIN when the vehicle has no name. A named truck therefore cannot be found by typing part of its VIN, and nothing can be found by manufacturer. Searching should match a vehicle when its name, VIN or make contains the typed text, ignoring case. The existing behaviour for a null search string and for missing data should stay as it is.

Today `updateFleetVehicleListForSearch` has two exclusive branches. The first keeps a vehicle when its name is non-empty and contains the lower-cased search string. The second keeps it only when the name is empty, the VIN is non-empty and the VIN contains the string. Once a vehicle has a name, its VIN is never tested. The make is never tested at all, even though it is part of every export entry. Take a vehicle named "Truck 7" with VIN "XAB12" and the search "ab". Today it is dropped: the name does not contain "ab", and the VIN branch is skipped because the name is not empty. With the change it is kept because the VIN matches. A vehicle with make "Abc" is also found by "ab", whatever its name.

The branches could be extended with more `else if` arms, but that would multiply the repeated `searchString!=null` and `isEmpty` checks. Instead, I move the per-vehicle test into a small private predicate. It ORs three field checks, and each field check is null-safe, non-empty and a case-insensitive `contains`. The loop then makes one call per vehicle. The search string is lower-cased once, before the call, instead of once per comparison. The null-search guard stays at the call site, so a null query still matches nothing and the view still gets an empty filtered list. When the DAO data is null or empty the method still returns without touching the view, because that branch is unchanged.

The null handling of the fields matches the way `listOfSelectedVehicles` already treats name, VIN and make: null or empty means "absent". The current search calls `getVehicleName().isEmpty()` directly, so a vehicle with a null name would probably throw there. With the new predicate such a field is simply skipped. I leave the export string building alone. It is a separate concern, and its format may be relied on by the server.

One edge case is the empty search string, which the activity probably passes when the query box is cleared. Today every named vehicle matches, because `contains("")` is true, and every nameless vehicle with a VIN also matches. Only vehicles with no name and no VIN are dropped. With the new test a vehicle with no name and no VIN but a make also matches. Vehicles with none of the three fields are still dropped. That is a slight widening, and it is consistent with make being searchable. The method comment needs rewriting because its claim that the VIN is tested "only when the name is empty" becomes false.

A test should cover several cases: a named vehicle found by VIN, a vehicle found by make with mixed case, a nameless vehicle still found by VIN, and a null query giving an empty list. It should also check that a vehicle whose name is null does not break the filter.

@@ -230,11 +230,11 @@
 
 
     /**
-     * The search is a case-insensitive substring test. The vehicle name is tested when it is
-     * non-empty. The VIN is tested only when the name is empty. Example: "ab" matches the name
-     * "Truck AB1", and it matches a nameless vehicle with VIN "XAB12". A null search string
-     * matches nothing, so the view gets an empty list. Null or empty DAO data leaves the view
-     * unchanged.
+     * The search is a case-insensitive substring test against the vehicle name, the VIN and the
+     * make, and a vehicle is kept when any of them matches. Null or empty fields are skipped.
+     * Example: "ab" matches the name "Truck AB1", a vehicle with VIN "XAB12" whether or not it
+     * has a name, and a vehicle with make "Abc". A null search string matches nothing, so the
+     * view gets an empty list. Null or empty DAO data leaves the view unchanged.
      */
     public synchronized void  updateFleetVehicleListForSearch(String searchString) {
         List<GroupsAndVehicles> groupList = DataPresenter.getInstance().getGroupsDao().getGroupsData(getActivity());
@@ -244,10 +244,8 @@
         if (groupList != null &&  groupList.size() > 0) {
             for (GroupsAndVehicles group : groupList) {
 
-                // match on the vehicle name, or on the VIN when the vehicle has no name
-                if(searchString!=null && !group.getVehicleName().isEmpty()&& group.getVehicleName().toLowerCase().contains(searchString.toLowerCase())){
-                    filteredList.add(group);
-                }else if(searchString!=null && group.getVehicleName().isEmpty()&& !group.getVin().isEmpty()&& group.getVin().toLowerCase().contains(searchString.toLowerCase())){
+                // match on the vehicle name, the VIN or the make
+                if(searchString!=null && matchesSearch(group, searchString.toLowerCase())){
                     filteredList.add(group);
                 }
             }
@@ -406,4 +404,18 @@
         }
         return emails;
     }
+
+    /**
+     * True when the name, VIN or make of the vehicle contains the already lower-cased query.
+     * Null or empty fields never match.
+     */
+    private boolean matchesSearch(GroupsAndVehicles group, String query){
+        return fieldMatches(group.getVehicleName(), query)
+                || fieldMatches(group.getVin(), query)
+                || fieldMatches(group.getMake(), query);
+    }
+
+    private boolean fieldMatches(String field, String query){
+        return field!=null && !field.isEmpty() && field.toLowerCase().contains(query);
+    }
 }
